Banner items can end up with a display time that makes no sense. Topic-section items always get 3000 ms, but ad and home banner items take whatever their source holds, so a zero or negative value is kept as it is, and setShowDuration accepts one too. Giving an item another ad through setAd also leaves the previous ad's time in place. Every item should report a time above zero, with 3000 ms standing in for unusable values, and a newly set ad should bring its own time. Clearing the ad keeps the current time. Positive times stay exactly as given.

BannerItem brings three kinds of source into one shape, and the display time is one of the fields where the three disagree. The topic-section constructor writes a fixed 3000. The ad constructor and the home banner constructor copy getShowDurationMillisecond() straight into showDuration and never look at what came back. The setter does the same with its argument.

That trust is the cause of the first fault. Both values probably come from server data, and an int that is absent there usually ends up as 0 in the bean. A negative number is less likely, but nothing here stops it either. The field comment says the value is how long the picture is shown, in milliseconds, and neither zero nor a negative number is a length of time a banner can be shown for.

Take a home banner whose bean returns 0 from getShowDurationMillisecond(). Today the constructor stores 0 and getShowDuration() hands back 0. Whatever schedules the next page probably uses that number as a delay, so the banner would flip away at once or the rotation would misbehave. With my change the same bean yields 3000. A bean that returns 5000 gives 5000 both today and afterwards.

The second fault sits in setAd. The constructor that takes an ad stores the object and its time together, so at that moment the two agree. setAd replaces only the object. If an item is built from an ad with a time of 5000 and is then given one with 8000, getAd() returns the new ad while getShowDuration() still says 5000. The item shows one ad for the length that belonged to another.

I treat these as one problem, because both come down to showDuration not being a time that fits what the item holds. Correcting only the constructors would leave setAd and setShowDuration as ways to bring a wrong value back. So each assignment to showDuration should either go through the same check or write the default itself.

For the default I do not need to invent a number. The topic-section path already settles on 3000 ms when it has no time to read, and its items presumably rotate acceptably with that. I give that literal the name DEFAULT_SHOW_DURATION inside BannerItem and use it there as well, so the fallback and the fixed value cannot drift apart. A static final int set from a constant is allowed in a non-static inner class, whereas a static method is not in the older language levels Android projects tend to use, so the helper is an ordinary private instance method.

I considered correcting the value in getShowDuration() instead, which would be a single line. That would hide a bad number in the field rather than keep it out, and it would do nothing for the stale time after setAd. Having the getter read the time from the ad whenever there is one would solve the stale case, but it would also make setShowDuration useless for ad items. Checking on the way in keeps the getter plain and lets an explicit setting still count.

The check itself is duration > 0. A value of 1 passes unchanged, odd as it would look on screen, because I have no basis in this class for choosing a minimum. It might be tempting to read very small numbers as seconds, but the bean getter has Millisecond in its name, so guessing at units would be wrong. Only 0 and negative values turn into 3000.

In setAd the null case needs its own decision. Passing null works today and simply clears the ad, so it has to keep working, and there is no new time to read. I leave showDuration alone then, which is safe because it already holds a positive value by that point. The constructor is different: a null ad throws there today, and it still does, since I keep the dereference as it is. For an ad that is not null but has no usable time, setAd falls back to 3000 just as the constructor does, rather than keeping the previous ad's number.

Two effects are visible to code that uses these items. Anyone who calls setShowDuration(0) now reads back 3000, and anyone who calls setShowDuration and then setAd finds the earlier setting replaced by the ad's own time. To force a particular time, the setter has to come after setAd. No signature changes, so the home fragment that gathers BannerItem lists and the view holder that reads them through getBannerEntities() compile as they do now. I should still check whether anything calls setAd on an item that was not built from an ad, because its time would then change as well, and whether any display code gives zero a special meaning.

The comments have to move along with the behaviour. The ad constructor's description says it takes only the display time from the ad, which stays right but needs the fallback mentioned, and the home banner constructor needs the same remark. The field comment is the natural place to state that the value is always above zero. setAd and setShowDuration have no description at present, and both now do something a reader would not assume from a plain setter, so each gets one.

A test can pin this down without any views. It should build a home banner item from beans returning 0, -1, 1 and 5000 and expect 3000, 3000, 1 and 5000, then do the same with ads and with setShowDuration. For setAd it should start from an ad with 5000 and expect 8000 after setting one with 8000, 3000 after setting one with 0, and no change after setting null. A topic-section item should still report 3000. Since the items are inner class instances, the test needs one ModularBannerEntity to create them from.

@@ -93,6 +93,12 @@
      * instance, as in entity.new BannerItem(ad).
      */
     public class BannerItem {
+        /**
+         * Display time in milliseconds, that is 3 seconds, for items whose source gives no usable
+         * time of its own.
+         */
+        private static final int DEFAULT_SHOW_DURATION = 3000;
+
         private int id;
         private BannerAdBean.Ad ad;
         //展示位标题
@@ -109,27 +115,32 @@
         private String routeParams;
         //图片URL
         private String imgUrl;
-        //图片显示时间（单位毫秒）
+        /**
+         * 图片显示时间（单位毫秒）
+         * Always greater than zero: every constructor and setter that writes it replaces an
+         * unusable value with DEFAULT_SHOW_DURATION.
+         */
         private int showDuration;
 
         /**
          * Keeps the ad object and takes only its display time from it; id, title, imgUrl and the
-         * link fields stay unset, so the ad's other data is reachable only through getAd. A null
-         * ad throws NullPointerException here.
+         * link fields stay unset, so the ad's other data is reachable only through getAd. An ad
+         * without a positive display time gets DEFAULT_SHOW_DURATION. A null ad throws
+         * NullPointerException here.
          */
         public BannerItem(BannerAdBean.Ad ad) {
             this.ad = ad;
-            this.showDuration = ad.getShowDurationMillisecond();
-        }
-
-        /**
-         * Copies the image and link fields from a topic-section item and fixes the display time at
-         * 3000 ms, that is 3 seconds; title and ad stay null.
+            this.showDuration = usableDuration(ad.getShowDurationMillisecond());
+        }
+
+        /**
+         * Copies the image and link fields from a topic-section item, which has no display time
+         * to read here, so the time is always DEFAULT_SHOW_DURATION; title and ad stay null.
          */
         public BannerItem(ModularTopicSectionBean.TopicSectionItem topicSectionItem) {
             this.id = topicSectionItem.getAdId();
             this.imgUrl = topicSectionItem.getImageUrl();
-            this.showDuration = 3000;
+            this.showDuration = DEFAULT_SHOW_DURATION;
             this.skipId = topicSectionItem.getSkipId();
             this.skipUrl = topicSectionItem.getSkipUrl();
             this.routeUrl = topicSectionItem.getRouteUrl();
@@ -139,13 +150,26 @@
 
         /**
          * Copies only id, title, image and display time; skipType stays 0 and the skip and route
-         * strings stay null, so items from this path carry no link data of their own.
+         * strings stay null, so items from this path carry no link data of their own. A banner
+         * without a positive display time gets DEFAULT_SHOW_DURATION.
          */
         public BannerItem(GetHomeV2Bean.Banner bannerBean) {
             this.id = bannerBean.getId();
             this.title = bannerBean.getTitle();
             this.imgUrl = bannerBean.getImgUrl();
-            this.showDuration = bannerBean.getShowDurationMillisecond();
+            this.showDuration = usableDuration(bannerBean.getShowDurationMillisecond());
+        }
+
+        /**
+         * Returns the given time unchanged when it is greater than zero, and
+         * DEFAULT_SHOW_DURATION otherwise. Small positive values are not raised, since the
+         * sources already give milliseconds.
+         */
+        private int usableDuration(int duration) {
+            if (duration > 0) {
+                return duration;
+            }
+            return DEFAULT_SHOW_DURATION;
         }
 
         public int getSkipType() {
@@ -192,8 +216,17 @@
             return ad;
         }
 
+        /**
+         * Replaces the ad and takes over its display time, as the ad constructor does, so the
+         * item never shows one ad for the time of another. This overrides an earlier
+         * setShowDuration; call that afterwards to force a different time. A null ad only clears
+         * the ad and leaves the display time as it is.
+         */
         public void setAd(BannerAdBean.Ad ad) {
             this.ad = ad;
+            if (ad != null) {
+                this.showDuration = usableDuration(ad.getShowDurationMillisecond());
+            }
         }
 
         public int getId() {
@@ -224,8 +257,12 @@
             return showDuration;
         }
 
+        /**
+         * Sets the display time in milliseconds; zero or a negative value is stored as
+         * DEFAULT_SHOW_DURATION.
+         */
         public void setShowDuration(int showDuration) {
-            this.showDuration = showDuration;
+            this.showDuration = usableDuration(showDuration);
         }
     }
 }
